The inner page list takes its page from one bean, yet that bean reaches the loading code in two ways: as arguments unpacked by each caller, and as a field read when the result arrives. The result handling also asks twice whether a tree came back, and buries the title's school and station counting inside the callback. This makes it hard to see what an empty result does or which page types are counted. Please give the load a single source for its page and make the result handling readable. What the user sees, including the title numbers, must stay exactly the same.

The fragment already has one authoritative bean: onActivityCreated reads it from the arguments into honorBean. From there the code wavers. It passes the field to setupList as a parameter, setupList unpacks that parameter into an id and a type for loadInnerPages, and the refresh subscriber unpacks the field into the same two values. When the result arrives, the callback goes back to the field for honorBean.isVisitorView(). So one load takes its page from parameters and its visitor flag from the field, although both belong to the same object.

That is not a bug today, because setupList is handed exactly the field. It is a trap for later, though: the signature of loadInnerPages suggests that any page can be loaded, while the callback quietly assumes the page of honorBean. I want setupList and loadInnerPages to take nothing and read honorBean. The opposite direction, passing the bean through every call, would also be consistent, but the refresh handler has only the field to start from, so the parameter would just carry the field around.

The second awkward part is onNext. It tests pageNodeTreeData against null to choose between filling the list and hiding it, then declares two counters and tests the same reference again before counting. Nothing between the two tests reassigns it, so the second always agrees with the first. If the counters are declared first, at zero, the counting fits in the branch that already has a tree, and the other branch only has to hide the list. The title update after both branches then receives zeros for a null result, as it does now.

The counting itself is a loop with a two-way branch inside a conditional inside an anonymous class. I move the rule into a small private method, countRootsByLastDigit, which answers how many roots have a page type ending in a given digit. The school number is the sum for 1 and 2, and the station number is the result for 4. A root has only one last digit, so the sum cannot count it twice. The method takes the whole PageNodeTreeData instead of its root collection, so I need not commit to a collection type in a signature.

Take a tree whose roots have page types 21, 12, 14 and 13. The present loop reduces them to 1, 2, 4 and 3, so schoolSize becomes 2, stationSize becomes 1, and the 13 is ignored. With the new method, digit 1 gives 1, digit 2 gives 1 and digit 4 gives 1, so the title gets 2 and 1 again. For a null result, the present code skips the loop and sends 0 and 0 to the title; the new code never reaches the counting calls and sends the same pair.

The cost is three passes over the roots instead of one. These are only top-level entries, so I expect the list to be short, and getRootNodes is probably a plain getter. I considered keeping the single loop in a method that also sets the title, but it would need either its own null check or a separate path for zeros, which brings back the repetition I want to remove.

Some order has to be kept. innerTreeNode is still replaced only by a non-null tree, so a null result leaves the old node map available for the next request. The adapter still gets its data before the roots are counted, in case setData touches the nodes. The refresh handler keeps its own null check, since loadInnerPages now dereferences honorBean directly, and setupList still returns early when the field is null. Other screens create the fragment through newInstance, so the private signatures are free to change.

A test should pin the title numbers for a mixed set of roots like the one above, including a type that counts for neither number. It should also cover a null result arriving after a good one: the list is hidden, the title shows zeros, and the next request still sends the earlier node map. A refresh event that comes before the bean is set should still start no request.

@@ -90,7 +90,7 @@
                 // The bean is read when the event arrives, so an event before onActivityCreated
                 // has set it is ignored rather than loading with no page id.
                 if(null != honorBean)
-                    loadInnerPages(honorBean.getPageId(), honorBean.getPageType());
+                    loadInnerPages();
             }
         });
     }
@@ -105,16 +105,16 @@
             // configuring the list or loading anything.
             honorBean = (HonorOrganizeBean) bundle.getSerializable(KEY_HONOR_ORGANIZE);
         }
-        setupList(honorBean);
-    }
-
-    private void setupList(HonorOrganizeBean bean)
-    {
-        if (bean == null) return;
+        setupList();
+    }
+
+    private void setupList()
+    {
+        if (honorBean == null) return;
 
         // The bean's value goes straight to setVisibility, so it must be one of View.VISIBLE,
         // INVISIBLE or GONE.
-        titleView.setVisibility(bean.getIsShowTitle());
+        titleView.setVisibility(honorBean.getIsShowTitle());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
@@ -139,7 +139,7 @@
         // that getScrollableView hands to the base class.
         recyclerView.setNestedScrollingEnabled(false);
 
-        loadInnerPages(bean.getPageId(), bean.getPageType());
+        loadInnerPages();
     }
 
     private void bindViews(View view)
@@ -149,41 +149,43 @@
         scrollView = (ScrollView) view.findViewById(R.id.container_scrollview);
     }
 
-    private void loadInnerPages(long nodeId, int nodeType)
+    /**
+     * Counts the root nodes whose page type ends in the given decimal digit: 21 counts for 1 and
+     * 14 for 4. Child nodes are never counted.
+     */
+    private int countRootsByLastDigit(PageNodeTreeData treeData, int lastDigit)
+    {
+        int count = 0;
+        for (Node root : treeData.getRootNodes()) {
+            if (root.getPageType() % 10 == lastDigit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void loadInnerPages()
     {
         // On the first load innerTreeNode is null, so null is sent; later loads send the node map
         // of the last tree received.
-        PageNodeTreeData treeData = innerTreeNode;
-        OrgServicePrxUtil.getInnerPages(nodeId, nodeType, treeData == null ? null : treeData.getNodeById(), new LoadingCallback<PageNodeTreeData>(getActivity())
+        OrgServicePrxUtil.getInnerPages(honorBean.getPageId(), honorBean.getPageType(), innerTreeNode == null ? null : innerTreeNode.getNodeById(), new LoadingCallback<PageNodeTreeData>(getActivity())
         {
             @Override
             public void onNext(PageNodeTreeData pageNodeTreeData)
             {
+                int schoolSize = 0;
+                int stationSize = 0;
                 if (pageNodeTreeData != null) {
                     // Only a non-null result replaces innerTreeNode; a null result hides the list
                     // but keeps the old tree for the next request.
                     innerTreeNode = pageNodeTreeData;
                     recyclerView.setVisibility(View.VISIBLE);
                     treeAdapter.setData(pageNodeTreeData.getAllNodes(), pageNodeTreeData.getChildrenByParent(), pageNodeTreeData.getRootNodes(), honorBean.isVisitorView());
-
+                    schoolSize = countRootsByLastDigit(pageNodeTreeData, 1) + countRootsByLastDigit(pageNodeTreeData, 2);
+                    stationSize = countRootsByLastDigit(pageNodeTreeData, 4);
                 } else {
                     recyclerView.setVisibility(View.GONE);
                 }
-                int schoolSize = 0;
-                int stationSize = 0;
-                if (pageNodeTreeData != null) {
-                    for (Node root : pageNodeTreeData.getRootNodes()) {
-                        // Only the last decimal digit of a root's page type counts: 21 gives 1 and
-                        // adds to schoolSize, 14 gives 4 and adds to stationSize, and 13 adds to
-                        // neither; child nodes are never counted.
-                        int pageType = root.getPageType() % 10;
-                        if (pageType == 1 || pageType == 2) {
-                            schoolSize++;
-                        } else if (pageType == 4) {
-                            stationSize++;
-                        }
-                    }
-                }
 
                 // 刷新标题
                 titleView.setText(AppUtils.getString(R.string.md_org_page2, String.valueOf(schoolSize), String.valueOf(stationSize)));
